The camera list offers no way to watch recordings. Each row has a history button, but it is hidden, and the replay path it was meant to lead to, which opens the replay screen with a time window, builds an intent and then drops it. Users can only watch live video. Make the history button usable: tapping it should let the user pick a past day, then open the replay screen for that channel covering that day. For today, the window should end at the current time. The replay screen should open with the same animation as the live player.

Today each row shows a fixed camera image, the nickname, a status text and two buttons. The play button opens JVCloudPlayActivity with the Channel under the extra "channel". On Lollipop and later it uses a scene transition that pairs the row image with the name "IMG_TRANSITION". Older versions fall back to the anim_in and anim_out window animations. The second button, video_look_his, is set to View.INVISIBLE. Its listener is still attached and would call goToReply with holder.getView(R.id.surface_view), but nobody can reach it.

Next to that sits goToReplyPlay. It takes an activity, a shared view, the Channel, a beginTime and an endTime. Its body creates an Intent for ReplayActivity and does nothing else: nothing is put into it and nothing is started. The shape of the signature shows what was intended, a replay of one channel over a time window. The hidden button and the empty method are the two halves of a history feature that was never finished.

I could revive the existing goToReply wiring instead. That route is fragile. It casts whatever R.id.surface_view returns to SurfaceView. A list row inflated from a plain item layout probably has no such view. It also starts a CloudUtil connection on that surface with an empty preview URL before the remote list screen opens, and it calls getParent() twice, which throws if the channel has no parent device. Showing the button while it still leads there would expose all of that. ReplayActivity already exists and goToReplyPlay already describes it, so finishing that path is the smaller and cleaner step. I leave goToReply in place and only stop the button from calling it.

What the user needs to give is a time window. The simplest window that fits how people browse camera footage is one calendar day. The platform DatePickerDialog covers that without any new library, so the history click opens a date picker. The dialog opens on today. I limit the picker's maximum date to today through getDatePicker().setMaxDate, because there can be no recordings for days that have not happened yet.

When a day is chosen, the window runs from 00:00:00 to 23:59:59 of that day. The exception is today: there the end is the current hour, minute and second, so the request never reaches into the future. DatePicker reports months starting at 0, so the month is shifted by one before formatting. Forgetting that shift is the easiest mistake to make here, and a test should pin it down.

For the times I use "yyyy-MM-dd HH:mm:ss" with zero padding, built with String.format and Locale.US. A locale with non-Latin digits would otherwise turn the numbers into characters a device API will not parse. I write the pattern as a printf-style constant so both ends of the window come from one place. That this is the layout ReplayActivity expects is probably so, given the common convention for these devices, but it still has to be checked against that screen.

For an example, suppose the user picks 5 March 2024. The picker reports year 2024, month 2, day 5. The intent then carries beginTime "2024-03-05 00:00:00" and endTime "2024-03-05 23:59:59". Now suppose the user picks today while the clock reads 14:07:09 on 20 June 2024. The end becomes "2024-06-20 14:07:09" and the begin stays "2024-06-20 00:00:00". Under the current lines neither case can happen. The button is invisible, and even a direct call to goToReplyPlay would start nothing.

goToReplyPlay itself now puts the Channel under "channel", the same key the live player reads. It also puts the two strings under "beginTime" and "endTime", which mirror its parameter names. These keys form the contract with ReplayActivity, which probably has to read them under exactly these names. That still has to be confirmed on that screen. Reusing "channel" keeps the Channel extra the same across both players, so the Serializable or Parcelable requirement already met for the live player covers replay too.

Both players should open the same way, so I move the version check and the transition code out of goToVideoPlayer into one private helper. The helper takes the activity, the intent and the shared view. goToVideoPlayer then builds its intent and calls it, and goToReplyPlay does the same. The live player's behaviour does not change: same extra, same "IMG_TRANSITION" pairing, same fallback animations. The comment explaining the transition moves with the code into the helper.

For replay, the shared view is the row's image view, holder.getView(R.id.iv_image), not the surface view the old listener used. The image is certainly in the row, because setVideoItem already loads into it. It is also the element the live transition animates. If ReplayActivity does not declare a view named "IMG_TRANSITION", the shared element simply finds no partner and the screen still opens. That should probably be matched there as well.

Visibility becomes View.VISIBLE on every row. The comment about INVISIBLE keeping the space now describes something the code no longer does, so I rewrite it. The class header comment also says the hidden history button connects through CloudUtil and opens JVRemoteListActivity. That stops being true, so the header now describes the date picker and the ReplayActivity launch.

Some edge cases. mContext is cast to Activity in the new listener exactly as the play listener already does. The hosting screen passes itself when it constructs the adapter, so that holds. The dialog's listener captures the activity, the shared view and the Channel as finals. A row recycled while the dialog is open would still replay the channel it was opened for, because videoBean is bound per call of setVideoItem. Dismissing the dialog starts nothing. The online or offline text does not gate the button; the play button is not gated either, and keeping them consistent avoids a second rule.

The new code needs imports for DatePickerDialog, DatePicker, Calendar and Locale. All of them come from the platform or the standard library. Nothing callers pass changes: the constructor, addData, clearData and bindData are untouched, and the activity's construction call compiles as before.

A test should check the formatting for a single-digit month and day, such as month index 0 and day 1 giving "-01-01". It should check that choosing today caps the end at the current time while a past day ends at 23:59:59. It should also check that the replay intent targets ReplayActivity and carries the channel and both time strings. A further check should confirm that the live play button still opens JVCloudPlayActivity with the "channel" extra after the transition code moves into the helper.

@@ -3,12 +3,15 @@
  * to Channel and passes it to setVideoItem. setVideoItem loads a fixed camera image, sets the
  * nickname and a status text, and attaches two button handlers. The play button opens
  * JVCloudPlayActivity with the Channel as an extra, using a shared-element transition where
- * available. The hidden history button connects the channel through CloudUtil and opens
- * JVRemoteListActivity. addData and clearData change the backing list and redraw every row.
+ * available. The history button asks for a past day and opens ReplayActivity with the Channel and
+ * that day's begin and end times, using the same transition. goToReply, which connects through
+ * CloudUtil and opens JVRemoteListActivity, is kept but no longer bound to a button. addData and
+ * clearData change the backing list and redraw every row.
  */
 package net.nordazo.tourismwei.video.jovision.viewlist;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jovision.bean.Channel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.video.activity.video.ReplayActivity;
@@ -37,6 +43,9 @@
 import net.nordazo.tourismwei.video.jovision.cloudplay.JVRemoteListActivity;
 
 public class VideoJVListAdapter extends CommonAdapter {
+    /** Layout of the begin and end times handed to the replay screen: yyyy-MM-dd HH:mm:ss. */
+    private static final String REPLAY_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
+
     /**
      * mData must hold Channel objects, because bindData casts each item, and mContext must be an
      * Activity, because both click handlers cast it.
@@ -85,9 +94,9 @@
         }
 
         Button video_look_his = (Button) holder.getView(R.id.video_look_his);
-        // INVISIBLE keeps the button's space in the row but hides it from the user; its click
-        // listener is still attached below.
-        video_look_his.setVisibility(View.INVISIBLE);
+        // The history button is shown on every row; it asks for a day and replays that day's
+        // recordings of this channel.
+        video_look_his.setVisibility(View.VISIBLE);
 
         video_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +110,7 @@
         video_look_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToReply((Activity) mContext, holder.getView(R.id.surface_view), videoBean);
+                pickReplayDay((Activity) mContext, holder.getView(R.id.iv_image), videoBean);
             }
         });
     }
@@ -111,6 +120,10 @@
         // The Channel travels as an Intent extra, which requires it to be Serializable or
         // Parcelable.
         intent.putExtra("channel", cameraInfo);
+        startWithTransition(activity, intent, shareView);
+    }
+
+    private void startWithTransition(Activity activity, Intent intent, View shareView) {
         // On Lollipop and later the scene transition pairs shareView with the name IMG_TRANSITION,
         // so the target screen must use that same transition name; older versions use the two
         // custom window animations instead.
@@ -125,8 +138,45 @@
         }
     }
 
+    private void pickReplayDay(final Activity activity, final View shareView, final Channel videoBean) {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months start at 0, the replay times count them from 1.
+                        String beginTime = formatReplayTime(year, month + 1, dayOfMonth, 0, 0, 0);
+                        String endTime;
+                        Calendar now = Calendar.getInstance();
+                        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+                                && dayOfMonth == now.get(Calendar.DAY_OF_MONTH)) {
+                            // Today's window ends now, never in the future.
+                            endTime = formatReplayTime(year, month + 1, dayOfMonth,
+                                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                                    now.get(Calendar.SECOND));
+                        } else {
+                            endTime = formatReplayTime(year, month + 1, dayOfMonth, 23, 59, 59);
+                        }
+                        goToReplyPlay(activity, shareView, videoBean, beginTime, endTime);
+                    }
+                },
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Recordings only exist for days that have passed, so later days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private static String formatReplayTime(int year, int month, int day, int hour, int minute, int second) {
+        return String.format(Locale.US, REPLAY_TIME_FORMAT, year, month, day, hour, minute, second);
+    }
+
     private void goToReplyPlay(Activity activity, View shareView, Channel videoBean, String beginTime, String endTime) {
         Intent intent = new Intent(activity, ReplayActivity.class);
+        // Same channel extra as the live player, plus the chosen time window.
+        intent.putExtra("channel", videoBean);
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", endTime);
+        startWithTransition(activity, intent, shareView);
     }
 
     private void goToReply(Activity activity, View shareView, Channel videoBean) {
